In the key box grid, an occupied slot whose key status is not one of the three values with an image still shows a status icon. That icon is whatever the recycled row displayed last, so the slot can claim a key is in stock or lent out when nothing says so. Such a slot should show no status icon, while slots with a known status look as they do today. The drawing of damaged, error-correcting and empty slots, which repeats the same steps three times, should also be stated once so that those states cannot drift apart.

Binding a slot currently happens in two stages that do not know about each other. The first picks a background and decides which overlays are visible. The second, a switch on getKeyStatus() at the end, puts an image into item_key_box_grid_iv_status. The first stage makes the icon visible for every slot that has a receipt number, without asking whether the second stage has anything to put there.

The switch handles 2, 1 and 4 and has no default. For any other value it does nothing, and the comment above it admits as much: the image from the previous bind stays. In a recycled grid the previous bind is usually a different slot, so the row displays another slot's status as its own. This is worse than a missing icon, because a wrong icon looks perfectly normal.

Take two binds on the same row. The first item has receipt number "A1" and key status 2, so the icon is visible with the in-stock image. The second has receipt number "A2" and key status 3. Under the present lines the background is set to the occupied one, the icon view is made visible again, the switch matches nothing, and the slot for "A2" shows the in-stock image. Under the new lines the second bind reaches the default case, the icon view is gone, and the slot shows its occupied background with no status claim.

The cure is to let one piece of code own both the image and the visibility of that view. I move the switch into a small method, bindKeyStatus, and call it from the occupied branch where visibleView stands now. A known value selects its image, then the image is set and the view is shown. Any other value hides the view and returns. With that arrangement the view cannot be made visible without a fresh image.

A smaller fix would be to add a default case with goneView to the existing switch. It would work, since the switch runs after the branches, but the visibility would still be decided in one place and then overruled in another, and the switch would still run for slots whose icon has just been hidden. Clearing the image while leaving the view visible is another option, but this code already uses goneView wherever an icon does not apply, and I prefer to follow that.

Running the icon choice only for occupied slots also changes what happens to a damaged one. With status 1 and key status 1, the present lines set the damage background, hide the three overlays, and then load the lend image into the hidden view. The new lines stop after the background and the hiding. Nothing on screen differs, and the skipped image does no harm later: the only branch that shows the view again goes through bindKeyStatus, which sets the image first.

The other half of the work is the repetition. The damaged, error-correcting and empty branches each set one background and then hide the same three views, and only the background resource differs. If a fourth overlay were added, forgetting it in one of the three would bring back exactly this kind of leftover from a recycled row. I gather those four calls into bindPlainSlot, which takes the background resource, so each branch is a single call naming what is special about it.

I leave the order of the checks alone. Status 1 still comes first, then error correction, then the receipt number, and the comments that explain this priority remain correct. I also keep the nesting as it stands, because flattening it would re-indent the occupied branch for no gain in behaviour. Two comments do need attention: the one over the switch, which describes the leftover image as a fact, and the header, which says the icon is picked after the state and does not mention that an occupied slot may have none.

For callers nothing changes in how the adapter is used. KeyBoxListGridActivity constructs it with a context and its data, and both new methods are private. One thing remains to be checked in the item layout: an occupied slot can now have its icon gone while the inventory text is visible, a combination that does not arise today. If that text is positioned relative to the icon, it might shift. Probably the two are independent overlays on the background, but it is worth looking at a slot with key status 3 and inventory 0.

A test should reuse one holder, because a fresh one hides the fault. Bind an occupied item with key status 2, then one with key status 3, and expect the icon to be gone; then bind key status 4 and expect it visible with the takeout image, which shows that the hiding is undone. Values 1 and 2 deserve the same check after an unknown one. For the three plain states, binding each after an occupied item with every overlay on should leave only its own background, with the icon, the inventory text and btn_t all gone.

@@ -1,8 +1,9 @@
 /*
  * Draws each slot of a key box grid. It chooses a background and which overlays to show from the
- * slot's state, then picks the status icon. The state checks run in a fixed priority: damaged
- * status, then error correction, then an occupied slot with a receipt number, and last an empty
- * slot. Only the occupied case can show the status icon, the inventory text and the btn_t tag.
+ * slot's state. The state checks run in a fixed priority: damaged status, then error correction,
+ * then an occupied slot with a receipt number, and last an empty slot. Only the occupied case can
+ * show the status icon, the inventory text and the btn_t tag, and it shows the icon only when the
+ * key status has an image.
  */
 package com.ixmerex.agent.key.view.adapters;
 
@@ -35,21 +36,15 @@
         // Status 1 wins over everything else, and in that branch the status icon, tag and
         // inventory views are hidden.
         if (item.getStatus() == 1) {
-            holder.setBackgroundRes(R.id.item_key_box_grid_iv_bg, R.mipmap.icon_key_box_grid_bg_damage);
-            holder.goneView(R.id.item_key_box_grid_iv_status);
-            holder.goneView(R.id.item_key_box_grid_tv_inventory_status);
-            holder.goneView(R.id.item_key_box_grid_btn_t);
+            bindPlainSlot(holder, R.mipmap.icon_key_box_grid_bg_damage);
         } else {
             // Error correction is checked before the receipt number, so a slot under correction
             // shows the erroring background even when it has a receipt number.
             if (item.getIsErrorCorrection() == 1) {
-                holder.setBackgroundRes(R.id.item_key_box_grid_iv_bg, R.mipmap.icon_key_box_grid_bg_erroring);
-                holder.goneView(R.id.item_key_box_grid_iv_status);
-                holder.goneView(R.id.item_key_box_grid_tv_inventory_status);
-                holder.goneView(R.id.item_key_box_grid_btn_t);
+                bindPlainSlot(holder, R.mipmap.icon_key_box_grid_bg_erroring);
             } else if (!TextUtils.isEmpty(item.getReceiptNo())) {
                 holder.setBackgroundRes(R.id.item_key_box_grid_iv_bg, R.mipmap.icon_key_box_grid_bg_exist);
-                holder.visibleView(R.id.item_key_box_grid_iv_status);
+                bindKeyStatus(holder, item);
                 // The btn_t tag appears only for special 1, and the inventory text only for
                 // inventory 0. Each else branch hides the view again for recycled rows.
                 if (item.getSpecial() == 1) {
@@ -64,27 +59,41 @@
                     holder.goneView(R.id.item_key_box_grid_tv_inventory_status);
                 }
             } else {
-                holder.setBackgroundRes(R.id.item_key_box_grid_iv_bg, R.mipmap.icon_key_box_grid_bg_none);
-                holder.goneView(R.id.item_key_box_grid_iv_status);
-                holder.goneView(R.id.item_key_box_grid_tv_inventory_status);
-                holder.goneView(R.id.item_key_box_grid_btn_t);
+                bindPlainSlot(holder, R.mipmap.icon_key_box_grid_bg_none);
             }
         }
+    }
 
-        // The icon image is set from keyStatus even when an earlier branch hid the view. Values 2,
-        // 1 and 4 each have an image, and any other value leaves the image from the previous bind.
+    // Draws a slot that has only a background. Every overlay is hidden, since a recycled row may
+    // still show those of an occupied slot.
+    private void bindPlainSlot(VBaseViewHolder holder, int backgroundRes) {
+        holder.setBackgroundRes(R.id.item_key_box_grid_iv_bg, backgroundRes);
+        holder.goneView(R.id.item_key_box_grid_iv_status);
+        holder.goneView(R.id.item_key_box_grid_tv_inventory_status);
+        holder.goneView(R.id.item_key_box_grid_btn_t);
+    }
+
+    // Values 2, 1 and 4 each have an image. Any other value hides the icon, so that a recycled
+    // row does not keep the image from the previous bind.
+    private void bindKeyStatus(VBaseViewHolder holder, KeyBoxGridListModel item) {
+        int iconRes;
         switch (item.getKeyStatus()) {
             // 在库
             case 2:
-                holder.setImageResource(R.id.item_key_box_grid_iv_status, R.mipmap.icon_key_box_grid_status_in_stock);
+                iconRes = R.mipmap.icon_key_box_grid_status_in_stock;
                 break;
             // 借出
             case 1:
-                holder.setImageResource(R.id.item_key_box_grid_iv_status, R.mipmap.icon_key_box_grid_status_lend);
+                iconRes = R.mipmap.icon_key_box_grid_status_lend;
                 break;
             case 4:
-                holder.setImageResource(R.id.item_key_box_grid_iv_status, R.mipmap.icon_key_box_grid_status_takeout);
+                iconRes = R.mipmap.icon_key_box_grid_status_takeout;
                 break;
+            default:
+                holder.goneView(R.id.item_key_box_grid_iv_status);
+                return;
         }
+        holder.setImageResource(R.id.item_key_box_grid_iv_status, iconRes);
+        holder.visibleView(R.id.item_key_box_grid_iv_status);
     }
 }
